The photo grid adapter is used by two screens, but its delete button only works on the junk-release screen. The tap is wired straight to that one activity, so on the repair-publishing screen, which uses the same adapter, the delete button appears on every photo and does nothing when tapped. Any host that shows this grid should be able to learn which photo's delete button was tapped and act on it. The junk-release screen must keep working exactly as it does now, without any change on its side.

Today the delete button on each photo tile is wired to the adapter itself as its click listener. When it is tapped, onClick reads the row position from the button's tag. It then checks whether mActivity is a CommunityPropertyJunkReleaseActivity. If it is, it casts and calls showDeleteDlg(position). If it is not, nothing happens, and the code says so in a comment. The file header repeats that restriction.

That behaviour matters because the adapter has a second user. CommunityPropertyRepairPublicActivity builds an AddPrictureAdapter in the same way, with its own list and setViewWidth. getView decides whether the delete button shows only from isAddButton. So on the repair screen every picked photo gets a visible delete button that cannot do anything. The cause is that the adapter routes the tap by guessing its host's concrete class, instead of offering a way for the host to say it wants the tap.

The fix I want is a small callback. I will add a public nested interface with a single method that takes the row position, a private field holding one instance of it, and a public setter. In onClick, a registered listener is called first with the position. Only when no listener is set does the code fall back to the existing instanceof check and showDeleteDlg. This keeps the junk-release screen working with no change there. It keeps the repair screen as it is today until that activity registers a listener. Passing null to the setter restores the old default.

Another option is to keep adding instanceof branches, one per activity. That would make the adapter import every screen that uses it, and the same problem would return for the next host. A second option is to make the adapter require an interface that every host activity implements. That breaks the present constructor contract, since callers pass a plain Activity, and it would force the junk-release activity to change in the same step. A third option is to hide the delete button when no handler exists. That changes what users see, and it still leaves the repair screen with no way to delete. The optional listener with a fallback avoids all three problems.

The position passed to the listener is the same value the dialog gets today: the integer set by item.btnDelete.setTag(position) in getView. The existing comment there already explains that the tag is refreshed on every bind, so a recycled button reports its current row. The listener therefore receives an index into mList as of the last bind, and I will say that in the interface's comment. The add-photo tile hides its delete button, so the listener is never called for it. That needs no extra guard.

Two examples show the routing. Take the repair screen with three photos followed by the add tile, and a tap on the delete button of the tile at position 2. Now, mActivity is not a CommunityPropertyJunkReleaseActivity, so nothing happens. After the change, once that activity registers a listener, onDelete receives 2. Now take the junk-release screen with no listener set and the same tap. Today showDeleteDlg(2) is called, and after the change the fallback branch still calls showDeleteDlg(2). If the junk-release screen ever sets a listener, the listener gets 2 and showDeleteDlg is not called. This is deliberate: an explicit handler should override the guess.

The comments need to follow. The file header says the tap reaches showDeleteDlg only when the host is the junk-release activity, and the inline comment in onClick says any other host does nothing. Both become wrong or incomplete. I will rewrite the header sentence to describe the listener first and the fallback second. The onClick comment will apply only to the fallback branch. Nothing about tile sizing, decoding, or getBitmapSize is involved, and those lines stay as they are.

A test should check three things. With a listener set, a click on a view whose id is btn_delete and whose tag is 2 calls onDelete exactly once with 2, under either host. Without a listener and with a junk-release host, showDeleteDlg(2) is still reached. Without a listener and with any other activity, the click is still silently ignored. Registering the listener in the repair activity is left to that screen. The adapter only has to make the tap available.

@@ -1,8 +1,9 @@
 /*
  * Shows picked photos as square tiles, and shows a fixed add-photo image for any entry whose
  * isAddButton flag is set. Photo tiles decode the local file at picpath at reduced sampling and
- * show a delete button tagged with the row position. Tapping that button hands the position to
- * showDeleteDlg, but only when the host activity is CommunityPropertyJunkReleaseActivity. The tile
+ * show a delete button tagged with the row position. Tapping that button hands the position to the
+ * listener given to setOnDeleteListener; without one, it falls back to showDeleteDlg when the host
+ * activity is CommunityPropertyJunkReleaseActivity and otherwise does nothing. The tile
  * size comes from viewWidth, so setViewWidth must supply a positive value before rows are built.
  */
 package com.torverix.community.adapter;
@@ -34,6 +35,15 @@
 	private int viewWidth;
 	public void setViewWidth(int viewWidth) {
 		this.viewWidth = viewWidth;
+	}
+	
+	/**
+	 * Receives delete taps when set, taking precedence over the host activity fallback.
+	 * Passing null restores the fallback.
+	 */
+	private OnDeleteListener onDeleteListener;
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
 	}
 	
 	public AddPrictureAdapter(Activity mActivity, List<PrictureBean> mList) {
@@ -84,6 +94,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told which row's delete button was tapped. The position is the row index in mList as of
+	 * the last time that row was bound.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position);
+	}
+	
 	private class Item {
 		@ViewInject(R.id.addpricture_img)
 		ImageView addpricture_img;
@@ -121,8 +139,10 @@
 		switch (v.getId()) {
 		case R.id.btn_delete:
 			int position=(Integer) v.getTag();
-			// If the host is any other activity, the tap does nothing.
-			if(mActivity instanceof CommunityPropertyJunkReleaseActivity){
+			if(onDeleteListener != null){
+				onDeleteListener.onDelete(position);
+			}else if(mActivity instanceof CommunityPropertyJunkReleaseActivity){
+				// Without a listener, only this host handles the tap; any other activity does nothing.
 				((CommunityPropertyJunkReleaseActivity)mActivity).showDeleteDlg(position);
 			}
 			break;
